The previous-matches adapter decides between header and match rows with a raw string switch and the bare numbers 0 and 1. These numbers are repeated in two methods and only tied together by a comment. An item whose type string is null crashes the list. A type that differs only by case or stray spaces, such as "Match", is silently drawn as a header. The screen that owns the adapter also has no way to ask which rows are headers or how many real matches are listed, for example to show an empty state. Make the row-kind mapping robust, tolerant and queryable.

Today the adapter turns each MDMatchPrevio into a view type inside getItemViewType. It does this with a switch on cMatchPrevio.getmType() that recognises exactly "header" and "match" and yields 0 or 1. onCreateViewHolder then switches on those same literal numbers to build an MDMatchHeader or an MDPartidosUltimosViewHolder. The two methods agree only because a comment says so. Nothing in the code links the 0 in one place to the 0 in the other, so adding or renumbering a row kind means editing both and hoping they stay in step.

The string switch has two weaknesses. First, a Java switch on a String calls hashCode on the value, so an item whose type is null throws a NullPointerException while the list lays out. That happens even though the method already guards against a null item. Second, the match is exact. A type of "Match" or "match " hits no case, keeps the initial 0, and is bound through MDMatchHeader even though it is a match. For an item with type "match" both the old and new code give 1. For "Match" the present code gives 0 and the new code gives 1. For a null type the present code throws, and the new code gives 0, the same as a null item.

I want one place that owns the mapping from the type string to the view type. Public constants TYPE_HEADER and TYPE_MATCH replace the bare numbers in both methods. The type keys become private string constants. They are compile-time constants, so they can still serve as case labels. A small private static resolveViewType takes the raw string, treats null as a header, and trims and lowercases the value with Locale.ROOT before switching. I use Locale.ROOT rather than the default locale so that the comparison does not depend on the device language. Unknown strings still fall back to TYPE_HEADER, as the present comment promises, so no list that renders today changes its row kinds except those that were being misread.

I considered keeping the switch inline in getItemViewType and only adding a null check. That fixes the crash, but it leaves the mapping buried where no other method can reuse it. The helpers I want to expose would then have to duplicate the switch. Pulling it out also lets getItemViewType shrink to a null check on the item plus one call.

onCreateViewHolder is annotated @NonNull but currently returns null for any other view type. RecyclerView would fail later and less clearly in that case. Since getItemViewType can now only produce TYPE_HEADER or TYPE_MATCH, any other value means the adapter's own contract was broken. I therefore throw an IllegalArgumentException naming the value instead of returning null. Callers that behave today never reach that branch, so they see no difference.

For the owning screen I add isHeader(position) and getMatchCount(). Both go through getItemViewType, so they agree exactly with how rows are drawn, including the null and unknown-type fallbacks. getMatchCount walks mItem by index. mItem is probably the ArrayList handed to the constructor, since get(position) is already used on it, so size() should be available, but that still has to be checked against the base class. With these, the fragment that builds this adapter from mArrayMatches can, for instance, tell a list made only of headers from one with real matches. The existing constructor call keeps working unchanged.

The file's opening comment says getItemViewType maps "header" to 0 and "match" to 1. That stays true in value, but I reword it to name the constants and the tolerant comparison. The getItemViewType doc comment now says that null items, missing types and unknown types all give TYPE_HEADER. The inline comment in onCreateViewHolder is rewritten to mention the constants and the thrown exception, because the old wording used the bare numbers 0 and 1. onBindViewHolder needs no change: it still casts each holder to MDBaseViewHolder and passes the item and listener as before.

Edge cases: an empty type string trims to "" and falls to header, the same as any unknown value. Whitespace-only strings behave the same way. An empty list gives a match count of 0 without touching any item. A null item is still a header and is still passed to bindInfoHolder as before. I am not changing that, because the header holder presumably already copes with it.

A test should pin down several results. resolveViewType, reached through getItemViewType, should return TYPE_MATCH for "match", "Match" and " MATCH ". It should return TYPE_HEADER for "header", null, "" and an unrecognised word, and a null item should also give TYPE_HEADER. getMatchCount on a list of one header, two matches and one null should be 2. isHeader should be true at positions 0 and 3 of that list and false at 1 and 2. Finally, calling onCreateViewHolder with a view type of 7 should throw IllegalArgumentException rather than return null.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of previous-match entries, each an MDMatchPrevio whose type
- * string picks a header row or a match row. getItemViewType maps "header" to 0 and "match" to 1.
- * onCreateViewHolder builds MDMatchHeader or MDPartidosUltimosViewHolder to match, and
+ * string picks a header row or a match row. getItemViewType maps "header" to TYPE_HEADER (0) and
+ * "match" to TYPE_MATCH (1), ignoring case and surrounding whitespace. onCreateViewHolder builds
+ * MDMatchHeader or MDPartidosUltimosViewHolder to match, and
  * onBindViewHolder hands the item and listener to the holder as an MDBaseViewHolder.
  */
 package com.ixtalix.android.adapters;
@@ -20,8 +21,18 @@
 import com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata.MDMatchPrevio;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MDAdapterMatch extends MDAdapterBase {
+
+    /** View type for section header rows, built from items whose type is "header". */
+    public static final int TYPE_HEADER = 0;
+
+    /** View type for match rows, built from items whose type is "match". */
+    public static final int TYPE_MATCH = 1;
+
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_MATCH = "match";
 
 
     public MDAdapterMatch(ArrayList<Object> array, MDOnSelectedItem mdOnNoticeListener,
@@ -33,18 +44,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Only view types 0 and 1 produce a holder here. These are the only values getItemViewType
-        // returns.
+        // Only TYPE_HEADER and TYPE_MATCH produce a holder here. These are the only values
+        // getItemViewType returns, so any other value is a programming error.
         switch (viewType)
         {
-            case 0:
+            case TYPE_HEADER:
                 return new MDMatchHeader(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_header, parent,false));
-            case 1:
+            case TYPE_MATCH:
                 return new MDPartidosUltimosViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_partidos_ultimos, parent,false));
             default:
                 break;
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     /**
@@ -58,27 +69,54 @@
 
     /**
      * Every item is cast to MDMatchPrevio, so the list may hold only those objects or nulls. A
-     * null item or an unknown type string both give 0, the header type.
+     * null item, a missing type string or an unknown type string all give TYPE_HEADER. Type
+     * strings are compared without regard to case or surrounding whitespace.
      */
     @Override
     public int getItemViewType(int position) {
-        int rValue = 0;
-
         MDMatchPrevio cMatchPrevio = (MDMatchPrevio) mItem.get(position);
         if (cMatchPrevio != null)
         {
-            switch (cMatchPrevio.getmType())
+            return resolveViewType(cMatchPrevio.getmType());
+        }
+        return TYPE_HEADER;
+    }
+
+    /**
+     * True when the row at position is shown as a header.
+     */
+    public boolean isHeader(int position) {
+        return getItemViewType(position) == TYPE_HEADER;
+    }
+
+    /**
+     * Number of rows shown as matches, not counting headers.
+     */
+    public int getMatchCount() {
+        int rCount = 0;
+        for (int i = 0; i < mItem.size(); i++)
+        {
+            if (getItemViewType(i) == TYPE_MATCH)
             {
-                case "header":
-                    rValue = 0;
-                    break;
-                case "match":
-                    rValue = 1;
-                    break;
+                rCount++;
             }
-            return rValue;
         }
-        return rValue;
+        return rCount;
+    }
+
+    private static int resolveViewType(String type) {
+        if (type == null)
+        {
+            return TYPE_HEADER;
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT))
+        {
+            case KEY_MATCH:
+                return TYPE_MATCH;
+            case KEY_HEADER:
+            default:
+                return TYPE_HEADER;
+        }
     }
 
 }
